The user home page data treats hollow entries from the server as real content. A blank tag, a blank photo address, a hobby with no value, or a post with neither text nor image is passed on as it came, so the page can show empty labels, broken pictures and a bare post card.

Reading the tags, photos, post images and hobbies should give only entries that have something to show, with order and text unchanged. A missing list stays missing, and one with only hollow entries reads as empty. A post with nothing in it should report itself as empty.

The getters in this class return exactly what the server's answer put into the fields. getExt_info, getSpouse_info, getPhotos, getImage and getHobby each consist of a single return of the field, and getIs_empty returns the raw number. Nothing looks at whether the entries inside a list carry anything.

That matters because of how the page decides what to draw. UserHomeZcActivity asks whether the tag lists have a size above zero and then hands them whole to the tag views, and it treats a post as present when getIs_empty is not 1. Those checks are sensible, but they only work if an entry in a list means there is something to show, and at present the class does not promise that.

Take ext_info holding "Quiet", an empty string and "Reader". Today getExt_info returns all three, the size is 3, and the tag view receives an empty tag between two real ones. With the change the getter returns "Quiet" and "Reader", in that order. If spouse_info holds only one empty string, its size is 1 today and the section probably appears with a single empty tag; afterwards the list is empty and the existing size check skips it.

The post has the same weakness in another form. With is_empty at 0, content of two spaces and an image list holding one empty string, getIs_empty returns 0 today, so the caller goes on to show a post with nothing in it. I want it to answer 1 in that case. The server's own 1 is still honoured, and a post with either real text or one usable image keeps the number it was given.

I could put the checks in the activity instead. That would mean repeating the same filter for tags, photos and hobbies at each point of use, and getPhotos is read in several places there: one call sizes an array and another fills it. If one reading were filtered and another not, the counts and positions would drift apart. The class that describes the page is the one place where every reader gets the same answer.

Within the class, the choice is between setters and getters. Cleaning in the setters would run only once, but it relies on the parser calling them, and some JSON libraries write fields directly. I have not confirmed which route this model takes, so I prefer the getters, which work either way. The price is a short pass over the list on each read, and lists of tags or profile photos are probably small enough for that not to matter.

What counts as blank needs some care. A trim only strips characters up to the ordinary space, so a tag made of the ideographic space U+3000, which is easy to type on a Chinese keyboard, would pass as text. Testing each character with Character.isWhitespace covers that as well as spaces, tabs and line breaks. A null entry counts as blank too.

I only drop entries and never rewrite them. A tag such as " Reader" with a leading space comes back with that space, because tidying the text is a different decision and could alter a photo address. Order is preserved since the filter walks the list from front to back and appends what it keeps.

A list that is null stays null. Callers already compare the tag lists and photos with null, and turning a missing list into an empty one would change which branch the plain null check on the photos takes, for no benefit here. A list whose entries are all blank becomes an empty list, which is the same thing a reader gets when the server sends a list with no entries, so it brings no new kind of value.

When nothing has to be dropped, I return the field's own list and not a copy. For ordinary data a caller therefore gets the same object as today, including any later changes made through it. Only when something is dropped does the caller receive a separate list, and adding to that one would not reach the field. The setters still store what they are given, so reading back a list that was set with blank entries gives fewer entries than went in.

Hobbies need their own rule because each is a title with a value. The activity loops over them and probably puts the two side by side, so a title such as "Sport" with an empty value leaves a label facing nothing. I treat a hobby without a value as hollow and leave it out, along with a null entry. One that has a value but no title still tells the reader something, so it stays.

For the post, emptiness is judged on content and images only. The bean also carries an avatar, a name and a time, but those describe who wrote it and when, and are likely to be filled even if there is no post worth showing. The image check goes through getImage, so a list of blank addresses does not count as a picture. One consequence is that a freshly created PostBean now reads as 1 and not 0 until it gets text or an image, which follows from the rule.

The helpers stay private. Two of them sit on the outer class, where the nested beans can reach them, and the checks specific to a post and a hobby sit on their own beans. Keeping them private also means that a library reading public accessors should find no extra property. No field, public method or signature changes, so existing callers still compile, and getIs_empty still yields an int.

A test should pin the mixed tag list in both tag getters, a list of only blanks, a null list, and the U+3000 entry. For photos, size and toArray should agree when one address is blank, and a clean list should come back as the same object. For hobbies I would cover a null entry, a missing value and a missing title. For the post, the cases are text only, image only, neither, and the server's 1 together with real text, which must remain 1.

@@ -3,11 +3,15 @@
 import com.raltedex.hybrid.model.BaseActModel;
 import com.raltedex.live.model.LiveRoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's page in the music area: the user (base_info), the tags about the user (ext_info) and
  * about the partner looked for (spouse_info).
+ * <p>
+ * The server may send entries with nothing in them. The getters of the lists leave those out, so
+ * every entry that a caller gets has something to show.
  */
 public class UserHomeInfo extends BaseActModel {
     private BaseInfoBean base_info;
@@ -22,21 +26,66 @@
         this.base_info = base_info;
     }
 
+    /**
+     * The tags about the user, without blank ones.
+     *
+     * @return null if the server sent no list
+     */
     public List<String> getExt_info() {
-        return ext_info;
+        return withoutBlanks(ext_info);
     }
 
     public void setExt_info(List<String> ext_info) {
         this.ext_info = ext_info;
     }
 
+    /**
+     * The tags about the partner looked for, without blank ones.
+     *
+     * @return null if the server sent no list
+     */
     public List<String> getSpouse_info() {
-        return spouse_info;
+        return withoutBlanks(spouse_info);
     }
 
     public void setSpouse_info(List<String> spouse_info) {
         this.spouse_info = spouse_info;
     }
+
+    /**
+     * Whether the text has nothing to show: missing, empty or only whitespace. Unlike trim() this
+     * also covers the ideographic space (U+3000).
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries that are not blank, in their order and with their text unchanged.
+     *
+     * @return the list itself if it has no blank entry, null if the list is null
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!isBlankText(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
+
     public static class BaseInfoBean {
         private String user_id;
         private String nick_name;
@@ -111,8 +160,13 @@
             this.slogan = slogan;
         }
 
+        /**
+         * The addresses of the user's photos, without blank ones.
+         *
+         * @return null if the server sent no list
+         */
         public List<String> getPhotos() {
-            return photos;
+            return withoutBlanks(photos);
         }
 
         public void setPhotos(List<String> photos) {
@@ -175,8 +229,22 @@
             this.post = post;
         }
 
+        /**
+         * The user's hobbies, without those that have no value.
+         *
+         * @return null if the server sent no list
+         */
         public List<HobbyBean> getHobby() {
-            return hobby;
+            if (hobby == null) {
+                return null;
+            }
+            List<HobbyBean> result = new ArrayList<>(hobby.size());
+            for (HobbyBean item : hobby) {
+                if (item != null && !item.isUnanswered()) {
+                    result.add(item);
+                }
+            }
+            return result.size() == hobby.size() ? hobby : result;
         }
 
         public void setHobby(List<HobbyBean> hobby) {
@@ -206,7 +274,14 @@
             private String create_time;
             private String content;
 
+            /**
+             * 1 if there is no post to show. A post with neither text nor an image counts as empty
+             * even if the server does not mark it so.
+             */
             public int getIs_empty() {
+                if (hasNothingToShow()) {
+                    return 1;
+                }
                 return is_empty;
             }
 
@@ -214,8 +289,22 @@
                 this.is_empty = is_empty;
             }
 
+            /**
+             * Whether the post has neither text nor an image. The avatar, the name and the time only
+             * describe the post and do not count.
+             */
+            private boolean hasNothingToShow() {
+                List<String> images = getImage();
+                return isBlankText(content) && (images == null || images.isEmpty());
+            }
+
+            /**
+             * The addresses of the post's images, without blank ones.
+             *
+             * @return null if the server sent no list
+             */
             public List<String> getImage() {
-                return image;
+                return withoutBlanks(image);
             }
 
             public void setImage(List<String> image) {
@@ -274,6 +363,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether there is no value to show for the title. A value without a title still says
+             * something and is kept.
+             */
+            private boolean isUnanswered() {
+                return isBlankText(value);
+            }
         }
     }
 }
